A Voidforge in the main hand always adds its full attack damage to every magic school's spell power. There is no way to scale or switch off that bonus for balancing or for modpacks. It should be adjustable, and a change should apply immediately without re-registering anything.

Right now `registerSources()` hooks a POWER/ADD source into every magic-archetype school. The lambda adds `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` whenever the main-hand item is a `Voidforge`. That factor of one is fixed. For Void's Edge the whole identity is this conversion, since its `WeaponConfig` starts at 0 and it has no attribute modifiers. Anyone tuning balance therefore has nothing to turn. The attack damage attribute also includes every other melee buff, so a build stacking damage can push the spell power bonus higher than intended, and nobody can dampen it.

I want a single public static multiplier on the compat class, defaulting to 1.0. The lambda reads it on every query instead of capturing it once. `registerSources()` runs only once, inside `register()`, so a value read at registration time would freeze the setting. Reading it per query means another init step or an addon can set it at any point and it takes effect. I am deliberately not putting it in `itemConfig` or `rangedConfig`. `ConfigFile.Equipment` is a library type, and extending `RangedConfigFile` would change a saved file format that existing installs rely on.

Negative ratios would turn the ADD source into a penalty, which makes no sense for a held weapon. I clamp with `Math.max(0, voidforgePowerRatio)`, so 0 and anything below it both disable the bonus. The off-hand rule stays unchanged, and non-magic schools still get no source. The only caller, which invokes `SpellEngineCompat.register()`, keeps working as before. The method comment above `registerSources()` and the worked example in the lambda both say the full attack damage is added, so I reword them to mention the ratio.

For example, with ATTACK_DAMAGE at 9 the default ratio still gives 9 power per magic school, exactly as today. A ratio of 0.5 gives 4.5. A ratio of -1 gives 0, and an off-hand Voidforge gives 0 at any ratio. A test should pin the default result, the half ratio, the clamp at a negative value, and a change made after registration showing up on the next query.

@@ -78,6 +78,14 @@
 			.setDirectory(DIRECTORY)
 			.sanitize(true)
 			.build();
+
+	/**
+	 * Multiplier applied to the main-hand attack damage that a Voidforge adds to each magic school's
+	 * spell power. It is read on every spell power query, so changing it takes effect immediately.
+	 * The default of 1.0 adds the full attack damage, 0 turns the bonus off, and negative values
+	 * are treated as 0.
+	 */
+	public static double voidforgePowerRatio = 1.0;
 
 
 	/**
@@ -282,7 +290,8 @@
 				.add(R2));
 	}
 
-	// Holding a Voidforge in the main hand adds its attack damage to every magic school's spell power.
+	// Holding a Voidforge in the main hand adds its attack damage, scaled by voidforgePowerRatio, to
+	// every magic school's spell power.
 	static void registerSources() {
 		// Every school returned by SpellSchools.all() is visited, but only magic-archetype schools
 		// get the source. Non-magic schools are left unchanged.
@@ -297,10 +306,12 @@
 							LivingEntity player = queryArgs.entity();
 							double amount = 0;
 							// Only the main hand counts. For example, holding a Voidforge with an
-							// ATTACK_DAMAGE value of 9 adds 9 power to each magic school. The same
-							// item in the off hand adds 0.
+							// ATTACK_DAMAGE value of 9 adds 9 power to each magic school at the
+							// default ratio of 1.0, or 4.5 at a ratio of 0.5. The same item in the
+							// off hand adds 0.
 							if (player.getMainHandItem().getItem() instanceof Voidforge) {
-								amount += player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+								amount += player.getAttributeValue(Attributes.ATTACK_DAMAGE)
+										* Math.max(0, voidforgePowerRatio);
 							}
 							return amount;
 						});
